Tapping the collapsible call-to-action's expanded card or its thumbnail forwards the tap to the expanded or collapsed button by a fixed mapping. That mapping ignores whether the button is actually on screen or enabled. A tap can therefore fire the action of a button the user cannot see or that has been switched off. If the layout lacks the button, it crashes. The tap should go to the button that is really showing, preferring the one that matches the tapped area. When neither button can take the tap, it should do nothing.

For indexes 0 and 2, the listener casts its target to `CollapsibleAdCtaOverlay` and picks a button id by index: `expanded_cta_button` for 0 and `collapsed_cta_button` for 2. It looks that id up in `cta.overlayView` and calls `performClick()` on whatever comes back. The overlay wires index 0 to `expandedBackground` and index 2 to `thumbnailIcon`, so a tap on either area is meant to act as a tap on the call-to-action button.

The weakness is in what `performClick()` does not check. On Android it invokes the view's click listener directly. It does not look at whether the view is enabled, visible or attached. Those checks live in touch handling, which this path skips entirely. So if the collapsed button is `GONE` because the card is expanded, and the thumbnail is still tappable, index 2 fires the collapsed button's action anyway. That is an action for a state the user is not in. Likewise, a disabled expanded button, switched off perhaps while something is pending, still runs when the background is tapped. If a layout variant has no such id at all, `findViewById` returns null and the call throws a `NullPointerException` inside a click handler.

What I want is for the forwarded tap to behave as if the user had touched the button itself. The button should only react when it exists, is shown and is enabled. The mapping by index is still a useful preference. The background naturally belongs to the expanded button and the thumbnail to the collapsed one. But when the preferred button cannot take the tap and the other one is showing, the other one is the button the user actually sees. Sending the tap there is the intended result.

Both buttons are looked up once. The one matching the index is tried first and the other is the fallback. A small private static helper does the gatekeeping. It returns false for a null view, for a view where `isShown()` is false, and for a view where `isEnabled()` is false. Otherwise it calls `performClick()` and returns true. I use `isShown()` rather than checking `getVisibility() == View.VISIBLE`, because `isShown()` also accounts for hidden ancestors and detachment. A button inside a collapsed container then counts as hidden even if its own visibility flag says visible.

I considered checking only the preferred button and dropping the tap otherwise. That would stop the wrong action, but it would make a visible thumbnail dead whenever the card sits in the other state, which feels broken. I also considered reading the overlay's own state to decide which button applies. That would tie this listener to state I would have to probe on the overlay class. The views' own visibility is already the ground truth the user sees. The helper stays static and local, so no caller's construction of the listener changes.

Two examples show the difference. Suppose the card is expanded, so the collapsed button is `GONE` and the expanded button is shown and enabled, and the thumbnail is tapped (index 2). Today `collapsed_cta_button.performClick()` runs the collapsed action. With the change, the collapsed button fails `isShown()`, so the tap falls back to the expanded button, whose listener runs once. Now suppose the expanded button is shown but disabled and the collapsed button is hidden, and the background is tapped (index 0). Today the disabled button's action fires. With the change, neither button passes, the helper returns false twice and nothing happens.

The other cases stay exactly as they are. Index 1 still routes `iconCommand`. Index 5 still retries. The leave-behind cases 12 through 15 keep their payload, menu and hide behaviour. The default branch still throws the same message. The class comment describes 0 and 2 as tapping fixed buttons, so I update it to say the tap goes to whichever button is showing, with the stated preference. I also document on the helper why the checks are needed at all.

A test should pin down several things. A hidden preferred button with a shown, enabled fallback produces exactly one click on the fallback. A shown, enabled preferred button is clicked and the fallback is not, even if the fallback is also shown. Disabled or hidden buttons on both sides produce no click. A missing id produces no click and no exception. Index 0 and index 2 mirror each other in preference.

@@ -6,8 +6,9 @@
 
 /**
  * Taps on the player's overlays: the live label retries the player, back to the live head (case 5).
- * The collapsible call-to-action's expanded card and thumbnail tap its expanded and collapsed buttons
- * (0, 2) and its overflow button runs its menu's command (1); the leave-behind card's background and
+ * The collapsible call-to-action's expanded card and thumbnail tap whichever of its expanded and collapsed
+ * buttons is showing and enabled, preferring the expanded one for the card and the collapsed one for the
+ * thumbnail (0, 2), and its overflow button runs its menu's command (1); the leave-behind card's background and
  * thumbnail hand their button's payload to its listener (12, 15), its overflow button runs its menu's
  * command (13) and its close button hides it (14).
  */
@@ -30,8 +31,15 @@
             case 0:
             case 2: {
                 CollapsibleAdCtaOverlay cta = (CollapsibleAdCtaOverlay) target;
-                cta.overlayView.findViewById(index == 0 ? anddea.youtube.R.id.expanded_cta_button
-                        : anddea.youtube.R.id.collapsed_cta_button).performClick();
+                View expanded = cta.overlayView.findViewById(anddea.youtube.R.id.expanded_cta_button);
+                View collapsed = cta.overlayView.findViewById(anddea.youtube.R.id.collapsed_cta_button);
+                // Forward the tap to the button the user can actually see, preferring the one that
+                // belongs to the tapped area; a hidden or disabled button must not fire.
+                View preferred = index == 0 ? expanded : collapsed;
+                View fallback = index == 0 ? collapsed : expanded;
+                if (!forwardClick(preferred)) {
+                    forwardClick(fallback);
+                }
                 return;
             }
             case 1: {
@@ -67,4 +75,16 @@
                 throw new IllegalStateException("No case " + index);
         }
     }
+
+    /**
+     * Clicks {@code button} only if it exists, is on screen and is enabled, since
+     * {@link View#performClick()} checks none of these itself. Returns whether the click was forwarded.
+     */
+    private static boolean forwardClick(View button) {
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
 }
